The scheduling tests repeat the same scaffolding over and over. The worker that records subjects into the queue is written out three times. Dates a little in the future are built by hand. The three-second wait is spelled out twice. Every schedule check calls the manager's text form twice, once for the check and once for the failure message, so the two may disagree while a timer thread is running. The parameter test repeats the full eight-argument call for each refused case, which makes the one differing argument hard to spot. Tidy this so each case shows only what it tests, and drop no check.

The test class builds its manager with `subject -> done.add(subject)`. Two tests that use standalone `CronJob` objects write the same lambda again. If the way work is recorded ever changes, for example to also record the thread or a timestamp, three places have to change in step. I want one private method that returns this recording worker. The manager field and both `CronJob` constructions should then call it. The `done` field is declared before `manager`, so calling an instance method from the `manager` initializer already sees an initialised queue.

Two tests compute a moment shortly ahead as `new Date(System.currentTimeMillis() + N)`, with N being 1000 in one and 500 in the other. A small static helper that takes the offset in milliseconds reads better at the call site. `inMillis(1000)` says what is meant. The same goes for `done.poll(3, TimeUnit.SECONDS)`, which appears in both running tests. Naming it `awaitSubject()` keeps the three-second bound in one place. The bound stays exactly three seconds, and a missed run still shows up as a null that fails the `assertEquals`.

The schedule checks have a real flaw, not just a style problem. Each one is written as `assertTrue(manager.toString(), manager.toString().matches(...))` or `.endsWith(" OFF")`. That calls `toString` twice. The first call builds the failure message and the second is what gets checked. In the one-off test a timer thread is live. If the job flips to OFF between the two calls, a failure would print text that actually passes the check, which is confusing when you investigate. A helper that reads the text once into a local, matches it against a regex and reports that same string removes the double read and the duplication together.

To route the OFF check through the same helper, I express `endsWith(" OFF")` as the regex `(?s).* OFF`. `matches` anchors at both ends and `(?s)` lets `.*` cross line breaks. So the pattern accepts exactly the strings that end in a space followed by OFF, and nothing is loosened. For example, a text ending in "... Next: 12:00:00 OFF" satisfies both forms. A text ending in "OFF" with no space before it, or in " OFF " with a trailing space, fails both. The "Next:" pattern is passed to the helper unchanged.

In `missingOrDuplicateParametersAreRefused` every refusal is a full `assertThrows(InvalidParameterException.class, () -> ...addTimerTask(...))`. In every call the third argument is `true` and the fifth is `null`. Only the target manager, the worker, the name, the fourth flag, the two dates and the subject vary. I want a static `assertRefused` that takes just those varying values and performs the same `assertThrows`. For example, `assertRefused(manager, worker, " ", false, now, now, "s")` still means `manager.addTimerTask(worker, " ", true, false, null, now, now, "s")` must throw `InvalidParameterException`. The duplicate case `assertRefused(manager, worker, "a", true, null, now, "s")` still expands to the call that is refused after the accepted one. I could have gone further and given each refused case its own test method. That would make the duplicate check depend on setup repeated in a second test, and it is not needed to remove the noise.

I don't know the meaning of the positional arguments beyond what the comments say. So the helper's parameters are named by position, `fourth`, `sixth` and `seventh`. This matches how the existing comment already refers to "the fourth argument" and "the sixth date". That comment stays in place, but it now sits above helper calls whose argument positions differ from `addTimerTask`'s. I reword it to say it is `addTimerTask`'s fourth argument and sixth date, so it stays true.

One behavioural nuance: the no-default-worker case used to construct `new CronJobManager<String>()` inside the lambda. Now it is constructed as an argument before `assertThrows` runs. The no-argument constructor is probably trivial. If it ever threw, the test would still fail, just one frame earlier. I accept that.

As for sharpening without loosening, I add a `contains("a")` assertion right after the accepted `addTimerTask` call. The one-off test already relies on `contains` being true after a successful add. Checking it here pins down that the accepted call really registered "a". That makes it clear the final refusal is about a duplicate name and not some other fault. No existing assertion is dropped, and each refused case keeps the same arguments.

The `tearDown` cancel, the `Thread.sleep(100)` before the OFF check, and its explanatory comment stay as they are. The helpers do not change timing: `awaitSubject` waits exactly as the inline poll did. The imports remain sufficient. `TimeUnit`, `Date` and `InvalidParameterException` are used by the helpers, `IWorker` lives in the same package, and no new import is needed. Since this is a test class, nothing else in the program calls these private helpers, and the public test method names stay unchanged.

@@ -30,7 +30,36 @@
 	 * A capacity of 10 is ample, since no test fires more than one job.
 	 */
 	private final BlockingQueue<String> done = new ArrayBlockingQueue<String>(10);
-	private final CronJobManager<String> manager = new CronJobManager<String>(subject -> done.add(subject));
+	private final CronJobManager<String> manager = new CronJobManager<String>(recorder());
+
+	/**
+	 * Returns a worker that pushes each subject it runs into the queue the tests wait on.
+	 */
+	private IWorker<String> recorder() {
+		return subject -> done.add(subject);
+	}
+
+	private static Date inMillis(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+
+	private String awaitSubject() throws InterruptedException {
+		return done.poll(3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the schedule text once, so the failure message shows exactly the text that was checked.
+	 */
+	private void assertScheduleMatches(String regex) {
+		String schedule = manager.toString();
+		assertTrue(schedule, schedule.matches(regex));
+	}
+
+	private static void assertRefused(CronJobManager<String> target, IWorker<String> worker, String name, boolean fourth,
+			Date sixth, Date seventh, String subject) {
+		assertThrows(InvalidParameterException.class,
+				() -> target.addTimerTask(worker, name, true, fourth, null, sixth, seventh, subject));
+	}
 
 	@After
 	public void tearDown() {
@@ -39,19 +68,19 @@
 
 	@Test
 	public void aOneOffJobRunsItsWorkerWithItsSubjectThenTurnsOff() throws Exception {
-		Date soon = new Date(System.currentTimeMillis() + 1000);
+		Date soon = inMillis(1000);
 		// The null worker falls back to the manager's default worker, and the name is trimmed, so
 		// the job is stored as "job".
 		manager.addTimerTask(null, " job ", true, false, null, soon, soon, "subject");
 		assertTrue(manager.contains("job"));
 		// The expected text is the name, an 8-character time in brackets, a 10-character date in
 		// brackets, and then "Next:".
-		assertTrue(manager.toString(), manager.toString().matches("(?s)\\s*job\\s+\\[[0-9:]{8}\\]\\[[0-9-]{10}\\] Next:.*"));
-		assertEquals("subject", done.poll(3, TimeUnit.SECONDS));
+		assertScheduleMatches("(?s)\\s*job\\s+\\[[0-9:]{8}\\]\\[[0-9-]{10}\\] Next:.*");
+		assertEquals("subject", awaitSubject());
 		// The worker runs before the job marks itself off, so a short pause lets the timer thread
 		// finish before toString is read.
 		Thread.sleep(100);
-		assertTrue(manager.toString(), manager.toString().endsWith(" OFF"));
+		assertScheduleMatches("(?s).* OFF");
 		manager.cancel("job");
 		assertFalse(manager.contains("job"));
 		assertEquals("No schedule.", manager.toString());
@@ -61,20 +90,20 @@
 	public void aJobTurnedOffAndOnAgainRunsOnItsAlarm() throws Exception {
 		// A standalone job with its own worker; switching it off and on and then calling
 		// resetAlarm must still arm it for the time half a second ahead.
-		CronJob<String> job = new CronJob<String>(subject -> done.add(subject));
-		Date soon = new Date(System.currentTimeMillis() + 500);
+		CronJob<String> job = new CronJob<String>(recorder());
+		Date soon = inMillis(500);
 		job.setScheduleDate(soon);
 		job.setStartTime(soon);
 		job.setSubject("again");
 		job.setAvailable(false);
 		job.setAvailable(true);
 		job.resetAlarm();
-		assertEquals("again", done.poll(3, TimeUnit.SECONDS));
+		assertEquals("again", awaitSubject());
 	}
 
 	@Test
 	public void repeatDaysAreAskedByJavaTimeDays() {
-		CronJob<String> job = new CronJob<String>(subject -> done.add(subject));
+		CronJob<String> job = new CronJob<String>(recorder());
 		// setRepeatOn takes a Calendar constant (SUNDAY is 1), while isRepeatOn takes a java.time
 		// day (SUNDAY is 7), so the job must map one numbering onto the other.
 		job.setRepeatOn(Calendar.SUNDAY, true);
@@ -89,17 +118,17 @@
 		};
 		// The manager here has no default worker, so a null worker leaves nothing to run and is
 		// refused.
-		assertThrows(InvalidParameterException.class,
-				() -> new CronJobManager<String>().addTimerTask(null, "a", true, false, null, now, now, "s"));
-		assertThrows(InvalidParameterException.class, () -> manager.addTimerTask(worker, " ", true, false, null, now, now, "s"));
-		assertThrows(InvalidParameterException.class, () -> manager.addTimerTask(worker, "a", true, false, null, now, null, "s"));
-		// With the fourth argument false the sixth date is required, but the accepted call below
-		// passes null there with that flag true. A second task named "a" is then refused as a
-		// duplicate.
-		assertThrows(InvalidParameterException.class, () -> manager.addTimerTask(worker, "a", true, false, null, null, now, "s"));
-		assertThrows(InvalidParameterException.class, () -> manager.addTimerTask(worker, "a", true, false, null, now, now, null));
+		assertRefused(new CronJobManager<String>(), null, "a", false, now, now, "s");
+		assertRefused(manager, worker, " ", false, now, now, "s");
+		assertRefused(manager, worker, "a", false, now, null, "s");
+		// With addTimerTask's fourth argument false its sixth date is required, but the accepted
+		// call below passes null there with that flag true. A second task named "a" is then refused
+		// as a duplicate.
+		assertRefused(manager, worker, "a", false, null, now, "s");
+		assertRefused(manager, worker, "a", false, now, now, null);
 		manager.addTimerTask(worker, "a", true, true, null, null, now, "s");
-		assertThrows(InvalidParameterException.class, () -> manager.addTimerTask(worker, "a", true, true, null, null, now, "s"));
+		assertTrue(manager.contains("a"));
+		assertRefused(manager, worker, "a", true, null, now, "s");
 	}
 
 	@Test
